The reward shipping confirmation screen shows the delivery address as one comma-separated line, for example "1 Main St, Ames, IA, 50010". That is hard to check at a glance, and the comma between state and zip code is not how a postal address is written. Show the address as on a parcel label: each street line on its own line, then city, state and zip code together, as in "Ames, IA 50010". Missing or whitespace-only parts must leave no empty line or stray separator, and spaces around a part should be dropped. The field stays read-only.

The address field takes address1, address2, city, stateShort and zipCode, drops the null and empty ones, and joins the rest with a comma and a space. Every part is therefore treated alike, whether it is a street line or a zip code. The input type is plain TYPE_CLASS_TEXT, which describes a single-line field. This screen is where the user checks where the reward is going, so the address should be readable in the form people know from an envelope.

The cause is the flat list with one separator. A postal address has two levels: lines, and parts within the last line. The last line even needs two different separators, because a comma follows the city but only a space stands between state and zip code. No single joinToString call over all five parts can produce that. The names stateShort and zipCode suggest US addresses, so I take the usual US order of city, state and zip code and do not try to vary the layout by country.

I build the text from the inside out. City and state are joined with a comma and a space, that result is joined to the zip code with one space, and the outcome becomes the last line under address1 and address2. All three joins use the same small helper, which ignores parts without text. Because an empty inner result is just another part without text, a missing city, state or zip code needs no branch of its own. A format string such as "%s, %s %s" would look shorter, but it would leave a dangling comma or space whenever one of its values is missing.

With address1 "1 Main St", address2 "", city "Ames", stateShort "IA" and zipCode "50010", the present lines give "1 Main St, Ames, IA, 50010". The new lines give "1 Main St", a line break, and "Ames, IA 50010". If address2 is "Apt 4", the present result is "1 Main St, Apt 4, Ames, IA, 50010", while the new one has three lines: "1 Main St", "Apt 4" and "Ames, IA 50010".

Whitespace matters more once parts get their own lines. The present filter uses isNotEmpty on the raw value, so an address2 of a single space survives and gives "1 Main St,  , Ames, IA, 50010". Under the new layout the same value would become a blank line in the middle of the address. I therefore trim each part before testing it, which drops such a value and also removes stray spaces around real ones. Null parts are still skipped, so the formatting function takes nullable strings. If every part is missing, the text is the empty string, as it is now.

The partial cases follow from the nested joins. Without a zip code the last line is "Ames, IA", without a city it is "IA 50010", and without a state it is "Ames 50010". If all three are missing, the last line disappears and no trailing line break remains after the street lines.

The field must also allow several lines, so its input type gains TYPE_TEXT_FLAG_MULTI_LINE next to TYPE_CLASS_TEXT. Without that flag a text field would probably show the line breaks on one line. It still has to be checked on a device that the input field grows to three lines in the layout. The field keeps isEnabled = false, and the view model still receives the address through addressViewModel. The generated factory creates the adapter from a view and a context, and that constructor call needs no change. The worked example above the return statement would become false, so it moves, corrected, to the function that does the formatting, and the header comment mentions the new layout.

A test should call getViewModel and pin down the exact address text for a full address, for an empty address2 and for an address2 of one space. It should also cover each of city, stateShort and zipCode missing in turn, and all five parts missing. One more assertion should check that the address field's input type contains the multi-line flag and that the field is still disabled.

@@ -2,7 +2,8 @@
  * Builds the read-only confirmation screen model from one RewardShippingInformation, wrapped in
  * the arguments type. getViewModel reads the reward's name, description and required points, then
  * the recipient's name, address and contacts. It turns those details into three disabled
- * InputFieldViewModel entries, so they are shown but cannot be edited here.
+ * InputFieldViewModel entries, so they are shown but cannot be edited here. The address is laid
+ * out over several lines, as it would be written on a parcel.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.adapter
 
@@ -43,13 +44,14 @@
             isEnabled = false
         )
 
-        // Non-empty address parts joined into a single line
+        // The address spans several lines, like a parcel label, so the field needs the multi-line
+        // flag in its input type.
         val address = InputFieldViewModel(context.getString(R.string.address),
-            inputType = InputType.TYPE_CLASS_TEXT,
-            prefilledText = listOfNotNull(rewardShippingInfo.address1, rewardShippingInfo.address2,rewardShippingInfo.city,
-                rewardShippingInfo.stateShort, rewardShippingInfo.zipCode).
-            filter { it.isNotEmpty() }.
-            joinToString(", "),
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            prefilledText = formatPostalAddress(
+                rewardShippingInfo.address1, rewardShippingInfo.address2,
+                rewardShippingInfo.city, rewardShippingInfo.stateShort, rewardShippingInfo.zipCode
+            ),
             isEnabled = false
         )
 
@@ -61,11 +63,32 @@
             isEnabled = false
         )
 
-        // For example, address1 "1 Main St", address2 "", city "Ames", stateShort "IA" and zipCode
-        // "50010" give the address text "1 Main St, Ames, IA, 50010".
         return RewardShippingConfirmationViewModel(
             rewardName = rewardName, rewardDescription = rewardDescription,
             pointsText = requiredPointsText, nameViewModel = name, addressViewModel = address, contactsViewModel = contacts
         )
     }
+
+    /**
+     * Puts each street line on its own line, then city, state and zip code together on the last
+     * one. Missing or blank parts leave neither an empty line nor a stray separator behind.
+     *
+     * For example, address1 "1 Main St", address2 "", city "Ames", stateShort "IA" and zipCode
+     * "50010" give "1 Main St" on the first line and "Ames, IA 50010" on the second.
+     */
+    private fun formatPostalAddress(
+        address1: String?, address2: String?,
+        city: String?, stateShort: String?, zipCode: String?
+    ): String {
+        // A comma separates city and state, but only a space comes before the zip code.
+        val cityAndState = joinPresent(", ", city, stateShort)
+        val lastLine = joinPresent(" ", cityAndState, zipCode)
+        return joinPresent("\n", address1, address2, lastLine)
+    }
+
+    // Trims the parts and joins those that still hold some text.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
